The hover-icon node always shows the same fallback pointer icon when it is hovered, so a component cannot ask for a different cursor, such as a hand or a text beam. Each node should be able to carry its own icon, with the fallback used only when none is set. Changing the icon while the pointer is already over the node should take effect at once, without waiting for the next hover enter.

Today `refreshHoverIcon` starts by setting `pointerIcon` to `HoverIconDefaults.fallbackIcon`. If a `PointerIconService` is found through the composition local and the API level is 24 or higher, it hands that icon to `PointerIconApplier.INSTANCE.applyPointerIcon`. The method also works out a `controllingNode` through an ancestor visit but never uses it, so which icon gets applied does not depend on the node at all. Every instance of this node, wherever it sits in the tree, produces the same cursor. That is the gap: the node is meant to own a hover icon, but it has nowhere to keep one.

The smallest change that rests on this class's own job is a nullable `icon` field on the node, read by `refreshHoverIcon`. A null value keeps today's result, the fallback icon. I keep the fallback rather than making the field required, because existing nodes are built without any icon and must go on behaving exactly as now. I leave the default-icon branch of `applyPendingUpdate` alone. That branch describes what happens when hover leaves and no ancestor takes over, and it has nothing to do with this node's own icon. `applyPendingUpdate` already calls `refreshHoverIcon` on the ancestor it finds, so an ancestor that has its own icon will now restore that icon when a child stops being hovered, with no further work. I rejected using the unused `controllingNode` to choose the icon, because I can't be sure what the mode-3 ancestor visit selects. Rather than guess, I keep the choice local to the node being refreshed.

A plain field alone would only be read on the next kind 4 event. So I also add a setter. It stores the new icon and, if the node is currently hovered, pushes the change at once. The node counts as hovered when `needsUpdate` is true, since kind 4 sets that flag and every exit path clears it through `applyPendingUpdate`, including `onDetach`. The setter calls `scheduleUpdate` rather than `refreshHoverIcon` directly. That way the subtree visit in `scheduleUpdate` still gets to clear `deactivated`, and the node does not override a descendant that owns the cursor. The setter returns early when the same reference is passed again. It also checks `attached`, as a guard in case the flag and attachment ever drift apart.

Two examples. First, a node with `icon` left null gets a kind 4 event on the Main pass. `needsUpdate` becomes true, `scheduleUpdate` runs, and if `deactivated` stays true, `refreshHoverIcon` applies `HoverIconDefaults.fallbackIcon` on API 24 or later, the same as today. Second, the same node with `icon` set to some spec X now applies X where it used to apply the fallback. If the node is hovered and X is then replaced with Y through the setter, Y is applied right away. If the setter is called while the node is not hovered, nothing is applied until the next kind 4 event.

Tests should check three things. A null icon still yields the fallback. A set icon is what reaches `applyPointerIcon`. The setter refreshes only while `needsUpdate` is true and the node is attached. On API levels below 24, nothing is applied either way.

@@ -20,6 +20,22 @@
      * Set by kind 4 events and consumed by applyPendingUpdate, so repeated exit paths act once.
      */
     public boolean needsUpdate;
+    /**
+     * Icon shown while this node is hovered. When null, HoverIconDefaults.fallbackIcon is used.
+     */
+    public PointerIconSpec icon;
+
+    public final void setIcon(PointerIconSpec newIcon) {
+        if (this.icon == newIcon) {
+            return;
+        }
+        this.icon = newIcon;
+        // Only a node that is attached and currently hovered pushes the new icon at once; other
+        // nodes pick it up on their next kind 4 event.
+        if (this.needsUpdate && attached) {
+            scheduleUpdate();
+        }
+    }
 
     @Override
     public final void onCancel() {
@@ -108,9 +124,9 @@
     }
 
     public final void refreshHoverIcon() {
-        // The icon sent is fallbackIcon, and only when a PointerIconService exists and the API
-        // level is 24 or higher.
-        PointerIconSpec pointerIcon = HoverIconDefaults.fallbackIcon;
+        // The icon sent is this node's icon, or fallbackIcon when none is set, and only when a
+        // PointerIconService exists and the API level is 24 or higher.
+        PointerIconSpec pointerIcon = this.icon != null ? this.icon : HoverIconDefaults.fallbackIcon;
         ValueHolder6 ancestor = new ValueHolder6(0);
         ComponentFactory.visitAncestorsForHover(
                 this,
